Hinata Hyuga's death and right-click procedures get an empty dependency map every time. They are never told where the mob is, which world it is in, which entity it is, who killed it or who clicked it. Both handlers also run on the client as well as the server. The right-click handler claims every click, so a player holding a name tag can never name her.

The procedures should run once, on the server, with that context. A death with no attacker should leave the attacker out instead of passing a bogus value. A name tag click should reach the tag.

Both procedure hooks at the bottom of CustomEntity look as if they were meant to pass context. Each method computes x, y and z from the entity's position. The death hook also reads the killer through source.func_76346_g(), and the click hook fetches the held itemstack. Then both call executeProcedure(Collections.emptyMap()) and throw all of those locals away. Whatever the two procedures are meant to do to the mob, the killer or the clicking player, they have nothing to do it with. The procedure classes probably look keys up in the map and give up when one is missing. As things stand, that happens on every call.

The empty map is the main invalid input here, and it hides several edge cases that the current lines never have to face. The first is a death with no attacker. For lava, the void or a kill command, func_76346_g() returns null. Today that null is simply discarded. Once real values are passed, it has to be handled on purpose. I choose to leave the "sourceentity" key out in that case instead of storing null. A procedure that checks for the key then sees the same thing whether there was no attacker or the key was never supplied, and it never receives a null it did not expect.

The second edge case is the logical side. The click hook builds retval from ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()). So the code already knows the method runs on both sides, but it calls the procedure unconditionally. One right-click therefore fires the procedure twice, once in the client world and once in the server world. For the death hook, the vanilla client very probably calls onDeath itself when it gets the death status from the server, and it passes a generic damage source. A client-side run would therefore always look like a death without a killer, even when a player landed the blow. I want both procedures to run only where func_201670_d() is false. The server is the one place where the real damage source and the real world state exist.

The third edge case is the name tag. The click hook always returns a success or consume result. In vanilla 1.16, the player only falls back to the held item's own entity interaction when the entity answers with a pass. That is how a name tag renames a mob. Because this mob always answers with success, no name tag can ever be used on it. That matters for this mob in particular: she is marked persistent through func_110163_bv(), and naming her is the usual way players tell their kept mobs apart. So when the held item is a NameTagItem, I return whatever the superclass returns and skip the procedure. For a plain MobEntity that is a pass, and the tag then does its own work.

A blank name tag with no custom name also returns early now. Then nothing happens at all, where before the procedure ran. I accept that difference. Holding a name tag is a clear sign the player wants to name the mob, not trigger her interaction. Clicks with any other item, or with an empty hand, still run the procedure as they do today.

For the map contents, I add a private helper on CustomEntity next to func_213297_N. It returns a fresh HashMap holding "x", "y" and "z" from func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), "world" as field_70170_p and "entity" as this. The death hook adds "sourceentity" only when a killer exists. The click hook always adds "sourceentity" as the clicking player, because a click always has one, and "itemstack" as the held stack. These key names follow the usual convention for procedures of this kind. Whether these two procedures read exactly these keys is probably so, but it still has to be checked against the procedure classes.

The helper returns a new mutable map on each call instead of one shared instance, because each hook adds its own entries. A shared map could carry a stale "sourceentity" from one death into the next click.

I considered passing the same values positionally, or writing a map literal inline in each hook. The hooks already call executeProcedure with a Map. Keeping that single-argument shape means neither procedure class needs a new signature. The procedures probably take a Map<String, Object>, into which Collections.emptyMap() was being inferred. A HashMap<String, Object> fits the same parameter, and that is the one thing to confirm when building. The helper keeps the shared keys in one place, so the two hooks cannot drift apart on what "entity" or "world" means.

Here is a concrete case. The mob stands at 10.5, 64.0, -3.5 and a player kills her. Today the death procedure receives an empty map on the server, and probably a second empty map on the client. With the change, the server alone calls it with x 10.5, y 64.0, z -3.5, the world, the mob as "entity" and the player as "sourceentity". If she dies in lava at the same spot instead, the map holds the same five entries and no "sourceentity" key.

A right-click with a kunai in hand gives a similar picture. Today it fires the click procedure twice with empty maps, and the player's side gets success while the server's side gets consume. After the change, the client still returns the same success, so the hand still swings. The server still returns consume and runs the procedure exactly once, with the player and the kunai stack in the map. With a named name tag in hand, the server returns the superclass result, the tag applies and the procedure does not run.

Some things stay exactly as they were. Parent death handling still runs first through super.func_70645_a(source), on both sides, so drops, experience and the vanilla death flow are untouched. The extra shuriken drop in func_213333_a and the fall-damage rejection in func_70097_a are unrelated to these hooks and need no change. In the click hook, retval is still computed before the superclass call, and for every non-name-tag click the superclass result is still ignored. I keep the comment saying so.

Around the change, java.util.Collections loses its only uses, so that import gives way to HashMap and Map. The item imports gain NameTagItem. The class header comment says the mob "calls procedures on death and on right-click". That is still true, but it should now say that this happens only on the server, with the mob's context, and that name tag clicks are left to the tag. The inline comments about the empty map and about running regardless of the held item become false and have to be rewritten.

A test should pin these points down. Killing the mob on a server passes a map whose x, y and z equal the death position and whose "entity" is the mob. A player kill adds the player under "sourceentity", and a lava or void death leaves that key absent. No procedure call happens in the client world for either hook. A right-click with an empty hand reaches the click procedure exactly once, with the player and an empty stack. A right-click holding a name tag returns a pass and never calls the procedure.

@@ -4,11 +4,14 @@
  * type built at class load is shared by the registry supplier, the egg and the attribute handler,
  * and the constructor puts the renderer and attribute handlers on the mod bus. The entity holds a
  * shuriken and a kunai, is persistent, ignores fall damage, always drops one shuriken on death,
- * and calls procedures on death and on right-click.
+ * and calls procedures on death and on right-click. Those procedures run on the server only and
+ * receive the mob's position, world and the entity behind the event; a right-click with a name
+ * tag is left to the tag.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -31,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.NameTagItem;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -124,6 +128,18 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		private Map<String, Object> procedureDependencies() {
+			// The position, world and entity that every procedure call on this mob can rely on. A
+			// fresh map is returned each time because callers add entries for their own trigger.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("entity", this);
+			return dependencies;
 		}
 
 		@Override
@@ -189,29 +205,38 @@
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Parent death handling runs, then the procedure receives an empty map.
+			// Parent death handling runs on both sides, but the procedure only runs on the server,
+			// where the real damage source is known.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			if (this.field_70170_p.func_201670_d())
+				return;
+			Map<String, Object> dependencies = procedureDependencies();
+			// Deaths from the void, lava or a kill command have no causing entity. The key is left
+			// out in that case instead of holding null.
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			HinataHyugaAlMorirProcedure.executeProcedure(Collections.emptyMap());
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			HinataHyugaAlMorirProcedure.executeProcedure(dependencies);
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A name tag is left to the item itself: claiming the click here would stop the player
+			// from ever naming this mob, so the superclass answer is returned untouched.
+			if (itemstack.func_77973_b() instanceof NameTagItem)
+				return super.func_230254_b_(sourceentity, hand);
 			// The sided-success result is fixed before the superclass call, and the superclass
 			// result is ignored.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// Called on each right-click with an empty dependency map, regardless of the held
-			// item.
-			HinataHyugaAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+			// The client only reports success so the hand swings; the procedure runs once, on the
+			// server, with the clicking player and the held item whatever it is.
+			if (this.field_70170_p.func_201670_d())
+				return retval;
+			Map<String, Object> dependencies = procedureDependencies();
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			HinataHyugaAlHacerleClickDerechoProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
